The vitalizer does far more block reading than its answer needs. On a random tick it keeps searching the distant columns for an enabling block even after one has been found right beside it, and with an enchanted sand rose on top it searches a second, wider set as well. The leaves search runs its full test on every empty position, and each neighbour update rebuilds the same list of offsets. Make these checks stop as soon as the answer is known and skip needless work. When the block purifies, and what it accepts, must stay exactly as it is.

The random tick in method_9514 asks one yes or no question: is there a VITALIZER_ENABLE block in any of the places that count? It gathers the answer in pur, first from the 5x4x5 box around the block, then from columns at a scale of 12, and then, with ENCHANTED_SAND_ROSE above, from columns at a scale of 20. Only when pur is true does it go on to leaves and purify.

The cause of the waste is the way these steps are joined. Both later steps are written as pur or something, and the infix or on Booleans always evaluates its right side. So a true answer from the near box does not spare the column searches; it only makes their result irrelevant. This hits the normal working state hardest, because a vitalizer that has been set up properly with an enabler close by pays for every search on each random tick.

There is a smaller cost inside each column search. Dirs.HEIGHT_SQUARE.map builds the full list of scaled and shifted positions before any looks at the first one. Even when the first column holds an enabler, all the others have been computed and stored. An ordinary loop that computes one column centre, searches it and returns on success avoids that.

Take a vitalizer at 0, 64, 0 with an enabler at 1, 63, 0 and a rose on top. The enabler lies within the first box, which has 100 positions, so pur is true after that step. Today the tick still walks the columns at 12 and then those at 20, reading seven blocks for each column that holds no enabler, from 3 above to 3 below. If nothing is out there, that is fourteen wasted reads for every entry in HEIGHT_SQUARE. With || between the steps, both column searches and the look at the block above are skipped, and the tick goes straight to leaves. The value of pur is true either way.

When no enabler exists anywhere, the number of reads stays the same, since every place really has to be ruled out. I considered asking leaves first to cut that case, but its box runs from -3 to 3 in x and z and from -3 to 7 in y, which is 539 positions against 100 for the near box. Near box, then columns, then leaves remains the sensible order. Putting the box walk in one private function and the column walk in another also means the scales 12 and 20 are the only difference between the two wide searches.

In leaves, each position is read for the BRANCHES tag, and if that fails UtilsDesert.isTreeLeaves is called with the position and the world, so it probably reads the same block again. Around a desert block most of those positions are likely air. Reading the state once and testing method_26215 first lets air drop out at once. With nothing but air around the vitalizer, the box holds 538 air positions and the vitalizer itself: today that means 539 tag tests and 539 calls to isTreeLeaves, and afterwards one of each. The result is false in both cases.

That shortcut rests on air being neither a branch nor tree leaves. It is true by any sensible meaning of the two, but BRANCHES is a tag and isTreeLeaves lives elsewhere, so it is worth checking that neither accepts air. I do not want to replace isTreeLeaves with a test on the state I already hold, because it may look at more than the tag of the block, and a copy of its rule here could drift away from it.

The neighbour update in method_9612 can fire in bursts when blocks around the vitalizer change, and every call joins Dirs.CUBE and Dirs.BHEIGHT into a fresh collection before looking at anything. The sum depends on neither the position nor the world, so it can be built once in the companion object and handed to loopState as it is. This assumes both are fixed after Dirs is set up, which is probably so for direction tables but should be confirmed. I leave loopState itself alone, and the offsets and their order do not change.

Nothing outside the class should have to move. Gust asks VitalizerBlock.isBlock about markers and ModBlocks constructs the block from its settings; both keep working as before, since the new members are private. The searches only read blocks, so skipping some of them cannot alter the outcome. At most, a distant column in an unloaded chunk is probably touched less often, which is welcome.

A test should pin the answers rather than the speed. With leaves in range, an enabler in the near box, in a column at 12, or in a column at 20 with a rose must each lead to purify, while the one at 20 without a rose must not. The column ends at 3 above and 3 below deserve a case each. For leaves, one case with only a branch, one with only tree leaves and one with neither cover the new condition. A world that counts reads could additionally show that a near enabler stops the search.

@@ -65,9 +65,34 @@
         // stops at the first branch or tree leaves.
         for (i in class_2338.method_10097(pos.method_10069(-3, -3, -3),
             pos.method_10069(3, 7, 3))) {
-            if (world.method_8320(i)
-                    .method_26164(ModTags.BRANCHES) ||
-                UtilsDesert.isTreeLeaves(i, world)) {
+            // Most positions are air, which is neither a branch nor tree leaves, so one read of
+            // the state is enough to pass over them.
+            val state = world.method_8320(i)
+            if (!state.method_26215() &&
+                (state.method_26164(ModTags.BRANCHES) || UtilsDesert.isTreeLeaves(i, world))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Looks for a VITALIZER_ENABLE block in the box between two corners, both included, and stops
+    // at the first one.
+    private fun hasEnabler(world: class_1937, from: class_2338, to: class_2338): Boolean {
+        for (i in class_2338.method_10097(from, to)) {
+            if (world.method_8320(i).method_26164(ModTags.VITALIZER_ENABLE)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Searches the vertical columns around the points of the height square scaled out to the given
+    // distance. Each column runs from 3 above to 3 below and is worked out only when reached.
+    private fun columnsHaveEnabler(world: class_1937, pos: class_2338, distance: Int): Boolean {
+        for (offset in Dirs.HEIGHT_SQUARE) {
+            val p = pos.method_10081(offset.method_35862(distance))
+            if (this.hasEnabler(world, p.method_10086(3), p.method_10087(3))) {
                 return true
             }
         }
@@ -81,22 +106,13 @@
         super.method_9514(state, world, pos, random)
         BlockMarkerEntity.trySpawn(world, pos, state)
         // The first check is the 5x4x5 box from 2 blocks below to 1 above.
-        var pur = class_2338.method_10097(pos.method_10069(-2, -2, -2), pos.method_10069(2, 1, 2))
-            .any { world.method_8320(it).method_26164(ModTags.VITALIZER_ENABLE) }
-        // Also check vertical columns around the points of the height square scaled out to 12 blocks
-        pur = pur or
-              Dirs.HEIGHT_SQUARE.map { pos.method_10081(it.method_35862(12)) }
-                  .any { p -> class_2338.method_10097(p.method_10086(3), p.method_10087(3))
-                      .any { world.method_8320(it).method_26164(ModTags.VITALIZER_ENABLE) } }
-
-        if (world.method_8320(pos.method_10084()).method_27852(ModBlocks.ENCHANTED_SAND_ROSE)) {
-            pur = pur or
-                  // With a rose on top, the same column check is repeated at a scale of 20, and
-                  // each column runs from 3 above to 3 below.
-                  Dirs.HEIGHT_SQUARE.map { pos.method_10081(it.method_35862(20)) }
-                      .any { p -> class_2338.method_10097(p.method_10086(3), p.method_10087(3))
-                          .any { world.method_8320(it).method_26164(ModTags.VITALIZER_ENABLE) } }
-        }
+        // Each wider search runs only if the ones before it found nothing: the columns at a scale
+        // of 12, then, with a rose on top, the same columns at a scale of 20.
+        val pur =
+            this.hasEnabler(world, pos.method_10069(-2, -2, -2), pos.method_10069(2, 1, 2)) ||
+            this.columnsHaveEnabler(world, pos, 12) ||
+            (world.method_8320(pos.method_10084()).method_27852(ModBlocks.ENCHANTED_SAND_ROSE) &&
+             this.columnsHaveEnabler(world, pos, 20))
         if (pur && this.leaves(pos, world)) {
             this.purify(pos, state, world)
         }
@@ -112,7 +128,7 @@
 
         // Neighbour updates check only the Dirs.CUBE + Dirs.BHEIGHT offsets around pos, not the
         // wider random-tick search.
-        val pur = Dirs.loopState(Dirs.CUBE + Dirs.BHEIGHT,
+        val pur = Dirs.loopState(NEIGHBOUR_OFFSETS,
             pos,
             world).any { it.component1().method_26164(ModTags.VITALIZER_ENABLE) }
         if (pur && this.leaves(pos, world)) {
@@ -121,6 +137,9 @@
     }
 
     companion object {
+        // The offsets checked on every neighbour update, joined once instead of on each call.
+        private val NEIGHBOUR_OFFSETS = Dirs.CUBE + Dirs.BHEIGHT
+
         fun isBlock(marker: BlockMarkerEntity): Boolean {
             val state = marker.state
             // A marker with no state does not count as this block.
